Stickers and text bubbles on the editor canvas can only be resized or turned by dragging the small handle at their bottom-right corner. Two fingers do nothing useful today. A second finger is ignored. The item slides with whichever finger happens to be first. When that finger lifts while the other stays down, the item jumps to the remaining finger. Users expect to pinch an item to scale and turn it, and to move it with two fingers. Lifting one finger should let the other carry on dragging without a jump.

The view keeps one `Matrix` for its bitmap and changes it in `onTouchEvent`. On `ACTION_DOWN` it picks a mode: `TURN` if the touch lands on the handle rectangle, `DRAG` if it lands on the image, and otherwise it refuses the touch. On `ACTION_MOVE` it reads `event.getX()` and `event.getY()` at the top of the method. In `DRAG` it translates by the change from `lastX`/`lastY`. In `TURN` it scales and rotates about the bitmap centre by comparing the new and old finger positions against that centre. Every other action except `ACTION_UP` falls into the `default` branch, which only returns `mode != NONE`.

The problem is that `getX()` with no index means pointer index 0, and nothing tracks which finger the gesture belongs to. With a second finger down, `ACTION_POINTER_DOWN` is swallowed by `default`, and the item keeps following index 0. If the first finger then lifts, `ACTION_POINTER_UP` is also swallowed. The surviving finger becomes index 0, and the next `ACTION_MOVE` measures its position against a `lastX`/`lastY` that belonged to the other finger. So the item leaps by the distance between the two fingers. There is also no two-finger gesture at all, although a pinch is how people expect to scale and turn things on a touch screen.

Here is a concrete case. Fingers at (100,200) and (300,200) spread to (50,200) and (350,200) in `DRAG` mode. Today the matrix gets `postTranslate(-50, 0)`, because only index 0 is read, so the sticker slides left by 50 pixels and keeps its size. If the finger at (100,200) is instead lifted and the one at (300,200) moves slightly, the first move translates by roughly +200 in x, a visible jump.

What I want is a third mode, `PINCH`. It starts when a second finger comes down while a `DRAG` or `TURN` gesture is running. Each move then applies three steps to the matrix: a translation by how far the midpoint of the two fingers moved, a scale by the ratio of the new span to the old span, and a rotation by the change in the angle of the line between them. The scale and rotation both pivot on the new midpoint. In the example above, span 200 becomes span 300, the angle stays 0 degrees and the midpoint stays at (200,200). The result is `postScale(1.5, 1.5, 200, 200)` with no translation and a zero rotation, which is what the user meant.

To make this robust I track pointers by id and not by index. `ACTION_DOWN` records `activePointerId` from pointer 0 and clears `secondPointerId` to a `NO_POINTER` value of -1. I define that value myself instead of relying on a platform constant whose availability depends on the API level. `ACTION_POINTER_DOWN` stores the new finger's id as `secondPointerId`. In `ACTION_MOVE` the one-finger modes look up `findPointerIndex(activePointerId)` and reassign `x` and `y` from that index. Because `x` and `y` are plain locals declared before the switch, the rest of the `DRAG` and `TURN` code keeps working on the right finger unchanged. If the index comes back negative, the move returns early with `mode != NONE`.

The pinch geometry lives in two small private methods. One measures the current pinch and returns the span, the angle in degrees and the midpoint as a four-element array. It returns null when either pointer id is not in the event. The other applies the difference from the stored `lastPinch` to the matrix and stores the new measurement. Keeping the measurement in one place means the start of a pinch and each step use exactly the same arithmetic, so the first move after a second finger lands does not snap.

I considered reusing the existing `TURN` arithmetic, which pivots about the bitmap centre. A pinch that pivots about the bitmap centre feels wrong, though. If the fingers sit near one edge of a large sticker, spreading them should grow the sticker around the fingers, not around a point the user is not touching. The midpoint pivot, plus translating by the midpoint's motion, lets the content stay under the fingers, and that is the usual feel of a pinch. The handle keeps its centre-pivot behaviour, because for a single finger the centre is the only sensible anchor.

The lift of a finger needs the most care. On `ACTION_POINTER_UP` in `PINCH` mode, if the lifting id is one of the two pinch ids, the other one becomes `activePointerId` and the mode falls back to `DRAG`. It falls back to `DRAG` even if the gesture began as `TURN`, since the remaining finger is probably no longer on the handle. Then `lastX` and `lastY` are seeded from the kept finger's current position, so the next move translates by that finger's own motion and there is no jump. In the lift example, the finger at (300,200) becomes active with `lastX` 300. A move to (305,200) then translates by 5, not by 205.

A third finger during a pinch is ignored: `ACTION_POINTER_DOWN` only acts from `DRAG` or `TURN`, and a third finger lifting matches neither pinch id. After a pinch with a third finger still down, the drag follows one finger. If that finger lifts, I hand the drag to whichever other pointer is at index 0 or 1, excluding the lifting index, and reseed `lastX`/`lastY` from it. Every case of `ACTION_POINTER_UP` ends by reseeding from the active pointer when one is found, so a later move never compares against a stale position.

A degenerate pinch, where the two fingers report the same point, gives a span of zero. I only scale when both the old and the new span are positive, so a zero span can never produce an infinite or NaN factor in the matrix. A jump of the angle across the atan2 boundary, say from 179 to -179 degrees, gives a rotation of -358 degrees, which looks the same as +2. No special wrapping is needed, and the existing `TURN` arithmetic behaves the same way.

A tap in edit mode must not fire after a pinch. Entering `PINCH` clears `tapInEdit`, and `ACTION_UP` only calls `onTapInEdit()` when the mode is `DRAG` and `tapInEdit` is still true. So a pinch that ends with one finger lifting last, now back in `DRAG`, does not count as a tap. For a bubble, which overrides `onTapInEdit`, this matters: a pinch should not open its text editing.

One question is whether the second finger even reaches this view, since the editor probably stacks several full-size item views. `ACTION_DOWN` calls `onTop()`, which in both subclasses probably brings the item to the front. With split touch dispatch, the second finger therefore most likely lands on the same, now top-most view, which is already the touch target. That still has to be checked on a device with overlapping items, but nothing in this class needs to change for it.

The callers are not affected. The abstract hooks `onDeleteClick`, `onEdit`, `onTop` and the overridable `onTapInEdit`, along with `setBitmap` and `setInEdit`, keep their signatures and their calling points. The only visible change is that items now respond to two fingers and no longer jump when a finger lifts. I also update the class comment so it describes the pinch alongside the drag and the handle.

A test should pin down these cases. It should drive synthetic `MotionEvent`s through `onTouchEvent`: spreading two fingers from a span of 200 to 300 about (200,200) should map the bitmap centre to the same point and multiply the mapped width by 1.5. Turning the line between the fingers by 90 degrees should rotate the mapped corners by 90 degrees about the midpoint. Lifting the first finger and then moving the second by 5 pixels should translate the matrix by exactly 5. A pinch followed by `ACTION_UP` must not call `onTapInEdit`. Single-finger drags and handle turns should give the same matrices as before.

@@ -17,10 +17,13 @@
  * What a part sticker and a text bubble on the editor canvas share: a bitmap drawn through a
  * matrix, centred in the canvas at first; in edit mode a frame, a delete icon (top left) and a
  * handle (bottom right). A drag moves it and a drag of the handle scales and turns it about its
- * centre. A touch outside its image is not taken, so the items under it get it.
+ * centre. A second finger turns a drag into a pinch, which moves, scales and turns it about the
+ * point between the two fingers; when one of them lifts, the other goes on dragging. A touch
+ * outside its image is not taken, so the items under it get it.
  */
 public abstract class EditableItemView extends View {
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -34,6 +37,12 @@
     private int mode = NONE;
     private boolean tapInEdit;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Span, angle in degrees and midpoint x, y of the two pinching fingers at the last event.
+     */
+    private float[] lastPinch;
 
     public EditableItemView(Context context) {
         super(context);
@@ -105,6 +114,37 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The span, the angle in degrees and the midpoint x, y of the two pinching fingers, or null
+     * when one of them is not in the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0), (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2, (y0 + y1) / 2};
+    }
+
+    /**
+     * Moves the image with the midpoint of the two fingers, then scales and turns it about that
+     * midpoint by how their span and angle changed since the last event.
+     */
+    private void pinch(MotionEvent event) {
+        float[] now = pinchState(event);
+        if (now == null || lastPinch == null) {
+            return;
+        }
+        matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+        if (lastPinch[0] > 0 && now[0] > 0) {
+            float scale = now[0] / lastPinch[0];
+            matrix.postScale(scale, scale, now[2], now[3]);
+        }
+        matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+        lastPinch = now;
     }
 
     @Override
@@ -143,6 +183,8 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 tapInEdit = inEdit;
                 lastX = x;
                 lastY = y;
@@ -152,6 +194,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -169,6 +222,34 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == TURN) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinchState(event);
+                    if (lastPinch != null) {
+                        mode = PINCH;
+                        tapInEdit = false;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                } else if (mode != NONE && upId == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (mode != NONE && keptIndex >= 0) {
+                    lastX = event.getX(keptIndex);
+                    lastY = event.getY(keptIndex);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && tapInEdit) {
                     onTapInEdit();
